When a preview window finishes its closing animation, the web view snapshot relies on a single hardware rendering route. If the surface cannot be set up, locked, drawn to or copied from, the exception escapes the listener, so the window is never released and the surface is left behind. The same happens if there is no memory for the picture. Closing a preview must complete even when the snapshot runs into such trouble. When the hardware route is unavailable, the preview should still get a picture by ordinary drawing, and failing that, simply have none.

The snapshot belongs to the branch that closes a preview window. It picks a web view, checks that a picture is wanted, and then builds a SurfaceTexture, a Surface, a Bitmap and a hardware canvas in one straight run. It draws the view, posts the canvas and asks PixelCopy to fill the bitmap. Nothing in that run allows for failure, although nearly every call in it depends on graphics resources that can be refused at the moment the animation ends.

The consequence is worse than a missing picture. The comment right after the snapshot says that the following step runs whether or not a copy was started, and that it releases the window and the host's preview. That holds when the snapshot is skipped by the conditions, but not when one of its calls throws. An exception from lockHardwareCanvas leaves the listener straight away and the release is never reached.

There is also a leak on the same path. The surface and texture are handed to PixelCopyCallback, which probably releases them once the copy is over. If locking or drawing throws, that callback is never created, and nothing here lets go of either object. If drawing throws while the canvas is locked, the canvas is not posted back either. So a failure has to be cleaned up where it happens, because no later code knows about these objects.

I want the snapshot to be optional in practice: try the hardware route, fall back to plain drawing, and accept no picture as the last resort. A catch around the whole block that merely gives up would let the window close, but it would throw away a picture that View.draw can often still produce on an ordinary Canvas. The bitmap already exists by then and has the right size, so a second attempt costs little.

The other obvious option is to release the window first and take the snapshot afterwards. I reject it because the web view is probably still attached through that window, and drawing it after the release could give an empty image. The current order, snapshot first and release second, is the safe one. I keep it and make sure that the expected failures stay inside the snapshot step.

The hardware route becomes a helper that answers one question: is a copy under way? If it returns true, the callback has the bitmap, surface and texture, exactly as today. If it returns false, the helper has already released whatever it managed to create, and the bitmap is free for another attempt. That clear handover matters, because releasing the surface after a successful request would pull it from under a copy that is still running.

Inside the helper, drawing sits in its own try with a finally that posts the canvas, so a failed draw never leaves it locked when the surface is released. The outer catch takes RuntimeException, which covers IllegalStateException from locking, the platform's out-of-resources exception for surfaces, and IllegalArgumentException from PixelCopy when it rejects its source. Those are the refusals I expect; I leave other errors alone on purpose.

The platform version needs a separate check. The SurfaceTexture constructor that takes only a boolean arrived in Android 8.0, and on an older release the call fails with a linkage error, which is not a RuntimeException and would slip past the catch. Whether the program still supports such releases has to be checked in its build settings. Testing SDK_INT up front is cheap, and it sends those devices to plain drawing instead of relying on an error being thrown.

Memory is the other failure worth naming. A view of 1080 by 1920 pixels in ARGB_8888 needs 8,294,400 bytes, and createBitmap throws OutOfMemoryError when that is not available. Drawing by other means cannot help there, since it needs the same bitmap. So the allocation moves ahead of the surface work and yields null on that error, and both drawing attempts are skipped. The outer condition has already established that previewBitmap is null, so it stays null.

Take that same view with viewScroll at 120 and suppose lockHardwareCanvas throws. Under the present lines the exception escapes, previewBitmap remains null, the surface and texture are not released, and the window stays open. Under the new lines the helper releases both objects and returns false, a software canvas on the same bitmap is translated by -120, the view is drawn, and previewBitmap holds a picture of 1080 by 1920 before the window is released.

With the same view and no failure, the sequence of drawing calls is what it is now: translate by -120, draw, post, request the copy with a new Handler. The surface takes its size from the bitmap, which was created from the view's own width and height, so the buffer is still 1080 by 1920. A view laid out at width 0 still takes the earlier arm that sets previewBitmap to null, and neither helper is called.

The fallback stores its bitmap directly in previewBitmap, as the zero-size arm does with null. The asynchronous route goes through the runnable instead, and that runnable probably stores the bitmap and may also trigger a redraw. Here the value is in place before the window is released, so I expect the next redraw to pick it up, but it should be checked on a screen that no extra refresh is needed. Plain drawing can fail too, for instance when the content holds hardware bitmaps; in that case the half-drawn bitmap is recycled and the field stays null.

One failure stays outside this work. PixelCopy can accept the request and later report an error code to the callback. By then the window is gone, so a second drawing attempt from here would come too late to be reliable. How PixelCopyCallback treats such a code is its own matter and worth a look. While reshaping this part I also turn the condition around, because its first arm is empty; the same four checks then read as the requirements for a snapshot, and the outcome for each combination is identical.

Tests should pin the closing behaviour first: with a view whose draw throws on a hardware canvas only, the window is released and previewBitmap has the view's size. With a view that throws on every canvas, the window is still released and previewBitmap is null. A third case should give the fallback a scroll of 120 and check that the row at 120 of the content lands on row 0. The ordinary route needs a device test, since it depends on a real surface and a looper.

@@ -3,8 +3,9 @@
  * and casting the untyped owner, payload and view fields to whatever that branch expects, so the
  * constructor arguments must match the mode. Mode 0 drops a finished set from a popup layout and
  * starts an icon drawable. Mode 1 closes a preview window and may snapshot a web view through a
- * hardware surface and PixelCopy. Other modes finish a selection state, fire a one-time haptic and
- * reset an icon holder.
+ * hardware surface and PixelCopy, or by drawing straight into the bitmap when that route fails; a
+ * failed snapshot does not keep the window open. Other modes finish a selection state, fire a
+ * one-time haptic and reset an icon holder.
  */
 package org.telegram.ui.ActionBar;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.os.Handler;
 import android.view.PixelCopy;
 import android.view.Surface;
@@ -34,6 +36,74 @@
         this.owner = observer;
         this.payload = value;
         this.view = view;
+    }
+
+    /**
+     * Allocates the snapshot bitmap, or returns null when there is no memory for it.
+     */
+    private static Bitmap createSnapshotBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders the view into a hardware surface and starts copying it into the bitmap. Returns true
+     * once the copy is under way; the callback then owns the bitmap, surface and texture. Returns
+     * false when the route is unavailable, with the surface and texture already released and the
+     * bitmap free for another attempt.
+     */
+    private static boolean startHardwareSnapshot(View source, float scrollY, Bitmap bitmap, DelayedRunnable whenDone) {
+        // The detached SurfaceTexture constructor does not exist before Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        SurfaceTexture surfaceTexture = null;
+        Surface surface = null;
+        try {
+            surfaceTexture = new SurfaceTexture(false);
+            surfaceTexture.setDefaultBufferSize(bitmap.getWidth(), bitmap.getHeight());
+            surface = new Surface(surfaceTexture);
+            Canvas surfaceCanvas = surface.lockHardwareCanvas();
+            try {
+                surfaceCanvas.translate(0, scrollY);
+                source.draw(surfaceCanvas);
+            } finally {
+                // The canvas must be handed back before the surface can be released.
+                surface.unlockCanvasAndPost(surfaceCanvas);
+            }
+            // PixelCopy fills the bitmap asynchronously and hands the runnable, bitmap, surface and
+            // texture to the callback; a no-argument Handler delivers it on the current thread's
+            // looper.
+            PixelCopy.request(surface, bitmap, new PixelCopyCallback(whenDone, bitmap, surface, surfaceTexture), new Handler());
+            return true;
+        } catch (RuntimeException e) {
+            if (surface != null) {
+                surface.release();
+            }
+            if (surfaceTexture != null) {
+                surfaceTexture.release();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Draws the view straight into the bitmap and returns it, or recycles it and returns null when
+     * the view cannot be drawn in software.
+     */
+    private static Bitmap drawSoftwareSnapshot(View source, float scrollY, Bitmap bitmap) {
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(0, scrollY);
+            source.draw(canvas);
+            return bitmap;
+        } catch (RuntimeException e) {
+            bitmap.recycle();
+            return null;
+        }
     }
 
     @Override
@@ -72,12 +142,11 @@
                 // Prefers webView and falls back to view2; the snapshot is skipped when both are
                 // null, a bitmap already exists, or the recorded size is not positive.
                 webView = view.webView != null ? view.webView : view.view2;
-                if (webView == null
-                        || view.previewBitmap != null
-                        || view.viewWidth <= 0
-                        || view.viewHeight <= 0
+                if (webView != null
+                        && view.previewBitmap == null
+                        && view.viewWidth > 0
+                        && view.viewHeight > 0
                 ) {
-                } else {
                     // Negating the scroll shifts drawing upward: with viewScroll 120 the canvas is
                     // translated by -120, so content scrolled 120 px up lands on the bitmap's top
                     // row.
@@ -88,19 +157,12 @@
                     if (webView.getWidth() <= 0 || webView.getHeight() <= 0) {
                         view.previewBitmap = null;
                     } else {
-                        // Render the web view into a hardware surface, then copy it into a bitmap
-                        SurfaceTexture surfaceTexture = new SurfaceTexture(false);
-                        surfaceTexture.setDefaultBufferSize(webView.getWidth(), webView.getHeight());
-                        Surface surface = new Surface(surfaceTexture);
-                        Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas surfaceCanvas = surface.lockHardwareCanvas();
-                        surfaceCanvas.translate(0, scrollY);
-                        webView.draw(surfaceCanvas);
-                        surface.unlockCanvasAndPost(surfaceCanvas);
-                        // PixelCopy fills the bitmap asynchronously and hands the runnable,
-                        // bitmap, surface and texture to the callback; a no-argument Handler
-                        // delivers it on the current thread's looper.
-                        PixelCopy.request(surface, bitmap, new PixelCopyCallback(r, bitmap, surface, surfaceTexture), new Handler());
+                        // Without memory for the bitmap the preview is left without a picture.
+                        Bitmap bitmap = createSnapshotBitmap(webView.getWidth(), webView.getHeight());
+                        if (bitmap != null && !startHardwareSnapshot(webView, scrollY, bitmap, r)) {
+                            // Drawn at once, while the window has not been released yet.
+                            view.previewBitmap = drawSoftwareSnapshot(webView, scrollY, bitmap);
+                        }
                     }
                 }
                 // Runs whether or not a copy was started, so the window and the host's preview are
